The world-screen rules test pins down the happy paths but leaves the opposite cases open. Nothing checks that soft-key taps reach only the screen shown last. Nothing checks that unrelated banner or toast texts stay apart, or that a repeated banner is not left standing beside the merged one. The filter case never shows that a clean private line opens a tab, and it never exercises the second word of the filter list. A merge rule or filter that caught everything, or nothing, would still pass. The test should catch both kinds of mistake.

Today softKeys builds one GameScreen, gives it three MenuItems with ids 1, 2 and 3, shows it and taps the three zones of the soft-key strip. The recorded ids must come out as "[1, 2, 3]". This proves the zones and their order. It says nothing about which screen owns the strip. If show() left an earlier screen's keys live, or both screens fired, a single-screen test could not tell.

I want a second case with two screens built the same way. The first gets ids 1 to 3 and the second gets 4 to 6. Both share one listener and both are shown, the second last. The same three taps must then record "[4, 5, 6]". Had the first screen still answered, the vector would hold six ids, or the wrong three. The middle-of-screen tap is kept too, for the same reason it exists in softKeys.

I reuse only what softKeys already uses: the four-argument MenuItem constructor, the public key fields, GameScreen.buttonHeight, GameCanvas.width and height, Emulator.tap and Emulator.waitFor with an Until. Nothing new is called. The name shownScreen follows the short method names the Emulator.run calls already pass.

The banners case sends "Tin tức số một" twice and "Tin tức số hai" once. It then only checks that some message reads "Tin tức số một, hai". The comment says the repeat adds nothing, but no assertion backs it. Suppose the repeat were queued as its own message and the third text merged into the first. The joined text would still be found and the test would pass with a stray "Tin tức số một" left in the queue.

texts() joins every message with '|', so a whole message can be matched by adding that separator. "Tin tức số một|" can only match a message that is exactly that text. The merged "Tin tức số một, hai|" does not contain it, because the comma follows "một". The same holds for "Tin tức số hai|". So I read texts() once into a local and assert that neither fragment appears as a message of its own. That turns the comment into a check.

The toast line gets the same treatment. After "Bạn nhận được 5 vàng" and "Bạn nhận được 7 vàng", the merged "Bạn nhận được 5 vàng, 7 vàng" must be there. A standalone "Bạn nhận được 7 vàng|" must not be. Under the present lines, a toast class that queued the second text and also appended it to the first would pass. With the sharper check it fails.

The merge rules also need the negative side. A banner that joined any two texts, or a toast that ignored everything before the digit, would pass every current assertion. So I add a separate run with two MessageBanner texts that share nothing, "Trời sắp mưa" and "Cửa hàng đã mở". Both must then stand as whole messages, each followed by '|'.

I do the same for two toasts that both carry a number but differ before it: "Bạn được thưởng 2 ngọc" and "Bạn mất 3 ngọc". The toast's comparison stops at the first digit, and the text before it is "Bạn được thưởng " in one and "Bạn mất " in the other. These must stay two toasts. I deliberately avoid the "Bạn nhận được" prefix used in banners. If Emulator.run probably keeps static banner state between runs, a new "Bạn nhận được …" toast could merge into the leftover one and make the case depend on test order.

The filter case sets Settings.filterWords to "xu free;kết bạn". It sends a clean line from Minh and only then takes the tab count as its baseline. It checks that the spam line and the web-address line leave the count unchanged. So it never shows that a clean private line opens a tab at all. A filter that dropped every private line would pass as written.

I take the count before Minh's line as well. I assert it grows by exactly one and that findChannel("Minh") returns a tab. The count after Minh stays the baseline for the rest, so the existing checks keep their meaning.

Only the first entry of the filter list is ever exercised. The list is ';'-separated, and a parser that kept just the first word, or split on the wrong character, would go unnoticed. I add a line from Hoa, "kết bạn với mình đi", which contains only the second word. It must add no tab, and findChannel("Hoa") must return null. The final hiddenNames size check then covers all three dropped senders, so the comment that says "neither sender" becomes "no sender".

Example values make the difference concrete. Under the present filter lines, if private lines were silently ignored, count would equal the value before Minh and every assertion would pass. Under the new lines the first check fails, because it expects that value plus one. For the screen case, if show() stacked screens and both answered taps, the vector would read "[1, 4, 2, 5, 3, 6]" or similar. The present test has no case with two screens, so it stays silent. The new one demands "[4, 5, 6]".

The rest of the file changes only in step with this. The new banner checks need assertFalse, so the static import list grows by one. The header comment names the methods that run inside Emulator.run, so it must mention the two new ones. Its remark that "banners" reaches private fields by reflection now applies to both banner cases through texts(), so it should say so. No existing assertion is dropped or loosened, and texts() itself stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs each rule inside Emulator.run on the live canvas. softKeys taps a shown GameScreen and
- * records which MenuItem ids fire. banners and tabLimit feed the banner and chat classes and read
- * their state back. filter sends private lines through Emulator.chatLine and counts ChannelMenu's
- * tabs. banners reaches private static fields by reflection, so renaming those fields breaks it.
+ * records which MenuItem ids fire; shownScreen checks that only the screen shown last takes the
+ * taps. banners, separateBanners and tabLimit feed the banner and chat classes and read their
+ * state back. filter sends private lines through Emulator.chatLine and counts ChannelMenu's tabs.
+ * The banner rules reach private static fields by reflection, so renaming those fields breaks
+ * them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -59,6 +62,43 @@
 	}
 
 	@Test
+	public void onlyTheShownScreenTakesTaps() throws Throwable {
+		Emulator.run(ScreenRulesTest.class, "shownScreen");
+	}
+
+	public static void shownScreen() {
+		// Two screens share one listener; the ids tell which screen's keys fired.
+		final Vector pressed = new Vector();
+		MenuListener listener = new MenuListener() {
+			public void onEvent(int id, Object data) {
+				pressed.addElement(new Integer(id));
+			}
+		};
+		GameScreen hidden = new GameScreen();
+		hidden.leftKey = new MenuItem("L", listener, 1, null);
+		hidden.centerKey = new MenuItem("C", listener, 2, null);
+		hidden.rightKey = new MenuItem("R", listener, 3, null);
+		GameScreen shown = new GameScreen();
+		shown.leftKey = new MenuItem("L", listener, 4, null);
+		shown.centerKey = new MenuItem("C", listener, 5, null);
+		shown.rightKey = new MenuItem("R", listener, 6, null);
+		hidden.show();
+		shown.show();
+		int bottom = GameCanvas.height - GameScreen.buttonHeight / 2;
+		Emulator.tap(5, bottom);
+		Emulator.tap(GameCanvas.width / 2, bottom);
+		Emulator.tap(GameCanvas.width - 5, bottom);
+		Emulator.waitFor("three keys", new Emulator.Until() {
+			public boolean met() {
+				return pressed.size() == 3;
+			}
+		});
+		Emulator.tap(GameCanvas.width / 2, GameCanvas.height / 2);
+		// The screen shown first must not answer, neither instead of nor beside the second.
+		assertEquals("[4, 5, 6]", pressed.toString());
+	}
+
+	@Test
 	public void bannersMergeTextsThatStartAlike() throws Throwable {
 		Emulator.run(ScreenRulesTest.class, "banners");
 	}
@@ -69,11 +109,37 @@
 		// joined to it as ", hai".
 		MessageBanner.showWithStyle("Tin tức số một", 100, FontHolder.font);
 		MessageBanner.showWithStyle("Tin tức số hai", 100, FontHolder.font);
-		assertTrue(texts(MessageBanner.class).indexOf("Tin tức số một, hai") >= 0);
+		String merged = texts(MessageBanner.class);
+		assertTrue(merged.indexOf("Tin tức số một, hai") >= 0);
+		// Neither the repeat nor the second text is left standing as a message of its own.
+		assertFalse(merged.indexOf("Tin tức số một|") >= 0);
+		assertFalse(merged.indexOf("Tin tức số hai|") >= 0);
 		// The toast stops comparing at the first digit.
 		ToastBanner.show("Bạn nhận được 5 vàng");
 		ToastBanner.show("Bạn nhận được 7 vàng");
-		assertTrue(texts(ToastBanner.class).indexOf("Bạn nhận được 5 vàng, 7 vàng") >= 0);
+		String toasts = texts(ToastBanner.class);
+		assertTrue(toasts.indexOf("Bạn nhận được 5 vàng, 7 vàng") >= 0);
+		assertFalse(toasts.indexOf("Bạn nhận được 7 vàng|") >= 0);
+	}
+
+	@Test
+	public void bannersKeepUnrelatedTextsApart() throws Throwable {
+		Emulator.run(ScreenRulesTest.class, "separateBanners");
+	}
+
+	public static void separateBanners() throws Exception {
+		// Texts with nothing in common stay two messages, each whole.
+		MessageBanner.showWithStyle("Trời sắp mưa", 100, FontHolder.font);
+		MessageBanner.showWithStyle("Cửa hàng đã mở", 100, FontHolder.font);
+		String banners = texts(MessageBanner.class);
+		assertTrue(banners.indexOf("Trời sắp mưa|") >= 0);
+		assertTrue(banners.indexOf("Cửa hàng đã mở|") >= 0);
+		// Toasts that differ before their first digit are not joined, though both carry a number.
+		ToastBanner.show("Bạn được thưởng 2 ngọc");
+		ToastBanner.show("Bạn mất 3 ngọc");
+		String toasts = texts(ToastBanner.class);
+		assertTrue(toasts.indexOf("Bạn được thưởng 2 ngọc|") >= 0);
+		assertTrue(toasts.indexOf("Bạn mất 3 ngọc|") >= 0);
 	}
 
 	// The current text and every queued one.
@@ -122,15 +188,23 @@
 	public static void filter() throws Exception {
 		ChannelMenu tabs = ChannelMenu.getInstance();
 		Settings.filterWords = "xu free;kết bạn";
+		int before = tabs.channels.size();
 		Emulator.chatLine(1, "Minh", "đi săn không?");
 		int count = tabs.channels.size();
+		// A clean private line from a new sender opens a tab of its own.
+		assertEquals(before + 1, count);
+		assertTrue(tabs.findChannel("Minh") != null);
 		Emulator.chatLine(1, "Spam", "nhận xu free tại đây");
 		// The line with a filter word adds no tab, and the line with a web address adds none
-		// either, though it matches no filter word; neither sender goes into hiddenNames.
+		// either, though it matches no filter word; no sender goes into hiddenNames.
 		assertEquals(count, tabs.channels.size());
 		Emulator.chatLine(1, "Quang", "vào web abc.com nhé");
 		assertEquals(count, tabs.channels.size());
 		assertEquals(null, tabs.findChannel("Quang"));
+		// The second word of the list filters as well as the first.
+		Emulator.chatLine(1, "Hoa", "kết bạn với mình đi");
+		assertEquals(count, tabs.channels.size());
+		assertEquals(null, tabs.findChannel("Hoa"));
 		assertEquals(0, tabs.hiddenNames.size());
 	}
 }
